The CPU status card assumes an eight-core phone. When no frequency readings are available it always draws eight idle placeholders. Once its rows are built it never rebuilds them, even if the number of reported cores changes later, so a six-core device keeps two stale "idle" cells. The third row also always hides its last two cells, whatever the core count, so on a twelve-core device one real core disappears. The card should follow the device's actual core count, both in the idle state and when the count changes, and show exactly one cell per core.

Today `updateCores` normalises its input into a `LinkedHashMap` called `rates`. When the incoming map is null or empty, or its frequencies sum to zero or less, it fills `rates` with exactly eight entries, cores 0 to 7, all set to 0. The constant is written straight into the `do … while (i < 8)` loop, and the comment above it says eight cores are shown as idle. Any device without a first reading gets a two-row grid, whether it has four, six or ten cores.

The second weakness is in how the view is chosen. The adapter branch runs only while `adapterReady` is false or the list has no children. After the first build, every later call takes the in-place branch and writes into the rows that already exist. That branch skips a core whose row is missing (`childAt == null`). It never clears cells that no longer have a core behind them. Suppose the first call builds eight placeholders and the refresh task then reports six real cores. Cores 4 and 5 land in row 1, and the cells for the placeholder cores 6 and 7 keep saying idle for the life of the holder. A device with twelve cores that started from eight placeholders loses its third row completely, because `getChildAt(2)` returns null and those cores are skipped.

The third weakness is the `row == 2` special case. On every core in the third row it sets `dtv3` and `dtv4` invisible, and only then makes the current column visible. Cores are visited in key order, so take a twelve-core device. Core 10 makes `dtv3` visible. Then core 11 hides `dtv3` and `dtv4` again and re-shows only `dtv4`, which leaves the eleventh core's cell invisible. The hack fits a ten- or eleven-core layout and nothing else. On a nine-core device it also never hides the second cell of the third row.

I want one behaviour: the grid always matches the number of entries in `rates`. For the idle fallback I use `Runtime.getRuntime().availableProcessors()` as the placeholder count, because the standard library already knows how many cores the JVM sees. If it ever returns zero or less, I keep eight as the fallback through a named constant, `IDLE_FALLBACK_CORES`, so the old default stays in the code. The loop keeps its `do … while` shape, and I rewrite its comment so it no longer claims eight cores.

For rebuilding, I could tear the adapter down on every call, but that throws away the in-place update path the code clearly wants for the periodic refresh. Instead I remember how many cores the adapter was last built for in a new field, `shownCoreCount`. The in-place branch is allowed only when `rates.size()` equals that number. When the count changes, the existing adapter branch runs again: it groups the values into rows of four, installs a new `CpuCoresAdapter`, and records the new count right after `adapterReady = true`. This keeps the fast path for the common case, where the count is the same tick after tick. It also gives the six-core and twelve-core cases a fresh grid of the right height.

For hiding cells, I replace the `row == 2` test with a check against the last row the current count actually needs, `(coreCount - 1) / 4`. In that row I hide only the columns whose core index, `row * 4 + c`, is at or beyond `coreCount`. The `views` array has to exist before this runs, so I build it first and then hide the surplus cells. The existing code still sets `views[col]` visible afterwards. A real core is never hidden, because its own core index is always below `coreCount`. `coreCount` is at least one here: the fallback always adds at least one entry, and the non-fallback path requires a non-empty map.

Two examples show the difference. A six-core device first gets a null map, then a map of six positive frequencies. Today it builds eight idle cells in two rows, and on the next tick it writes cores 4 and 5 into row 1 while cells 7 and 8 keep showing idle indefinitely. With the change, the fallback produces six placeholders, because `availableProcessors()` reports six. The real map also has size 6, so the in-place path runs. Row 1 is the last row, and its columns 2 and 3 are set invisible. For a twelve-core device with real readings, the last row is `(12 - 1) / 4 = 2`, no column index reaches 12, and all four cells of the third row stay visible. Today the eleventh core's cell ends up hidden.

A ten-core device behaves as before: the last row is 2, and columns 2 and 3 are hidden because indices 10 and 11 are at or past 10. The `deviceinfo_cores_xx` label numbering, the frequency text and the idle text are untouched. Callers do not change. The fragment still constructs the holder with the same arguments, and the refresh task still calls `updateCores` with a map. The new field is public only to match the holder's existing field style, and nothing else depends on it.

The new logic also assumes the core keys run from 0 without gaps, as the row and column arithmetic already does. A sparse map would be counted by size and could hide a real high-numbered core. That assumption predates this work, and the readings are probably keyed by contiguous core index. It probably also matters that `setAdapter` on `LinearLayoutForListView` replaces the old children rather than appending; that still has to be checked. A test should pin three things. The idle fallback produces as many entries as `availableProcessors()`. A change from eight to six entries triggers a rebuild with two rows. In-place updates of a nine-, ten- and twelve-core grid leave exactly one visible cell per core.

@@ -29,7 +29,12 @@
 import app.files.GlobalTimer;
 
 public final class DashboardCpuStatusViewHolder extends BaseLifeCycleViewHolder {
+    // Placeholder count used when the runtime cannot report its processors
+    private static final int IDLE_FALLBACK_CORES = 8;
+
     public Job refreshJob;
+    // Number of cores the current adapter rows were built for
+    public int shownCoreCount = 0;
 
     public LinearLayoutForListView coresList;
     public boolean adapterReady = false;
@@ -75,16 +80,22 @@
         }
 
         if (!flag) {
-            // Eight cores shown as idle when no readings are available
+            // One idle placeholder per available processor when no readings are available
+            int placeholders = Runtime.getRuntime().availableProcessors();
+            if (placeholders <= 0) {
+                placeholders = IDLE_FALLBACK_CORES;
+            }
             int i = 0;
             do {
                 rates.put(i, 0);
                 i++;
-            } while (i < 8);
+            } while (i < placeholders);
         } else {
             rates.putAll(coreRates);
         }
-        if (adapterReady && coresList.getChildCount() > 0) {
+        int coreCount = rates.size();
+        // Rows are rebuilt whenever the number of cores differs from the current layout
+        if (adapterReady && coresList.getChildCount() > 0 && coreCount == shownCoreCount) {
             // Update the existing rows in place, four cores per row
             for (Map.Entry<Integer, Integer> entry : rates.entrySet()) {
                 int freq = ((Number) entry.getValue()).intValue();
@@ -102,11 +113,15 @@
                 if (dtv1 == null || dtv2 == null || dtv3 == null || dtv4 == null) {
                     continue;
                 }
-                if (row == 2) {
-                    dtv3.setVisibility(View.INVISIBLE);
-                    dtv4.setVisibility(View.INVISIBLE);
+                DoubleTextView[] views = new DoubleTextView[]{dtv1, dtv2, dtv3, dtv4};
+                if (row == (coreCount - 1) / 4) {
+                    // Hide the cells of the last row that have no core behind them
+                    for (int c = 0; c < 4; c++) {
+                        if (row * 4 + c >= coreCount) {
+                            views[c].setVisibility(View.INVISIBLE);
+                        }
+                    }
                 }
-                DoubleTextView[] views = new DoubleTextView[]{dtv1, dtv2, dtv3, dtv4};
                 DoubleTextView currentView = views[col];
                 currentView.setVisibility(View.VISIBLE);
                 int coreNum = row * 4 + 1 + col;
@@ -139,6 +154,7 @@
             CpuCoresAdapter adapter = new CpuCoresAdapter(context, rows);
             coresList.setAdapter(adapter);
             adapterReady = true;
+            shownCoreCount = coreCount;
         }
     }
 
